The Gson that the auth module provides has fixed settings. An app variant or a test that wants something extra, such as written nulls, pretty printing or one more type adapter, has to replace the whole binding and repeat the register serializers. Let whoever loads the module add their own Gson settings while keeping those serializers. Code that loads authModule as it is today must get the same Gson as before.

The binding under PZ_BASE_AUTH_RETROFIT calls provideAuthGson, which takes no arguments and builds a GsonBuilder with exactly two registrations: an exact one for RegisterType and a hierarchy one for RegisterConfirmationType. authModule is a plain val, so there is no point at which the code that starts Koin can influence that builder. The only way to change one setting is to define the qualified Gson again elsewhere, and that copy then has to track both serializers by hand.

I want a function that builds the module and accepts a GsonBuilder.() -> Unit block, with authModule kept as the result of calling it with the empty default. I considered Koin injection parameters on the factory, but then every place that requests the Gson would have to pass the settings, although the choice belongs to the code that assembles the modules. Accepting a finished Gson would be simpler to wire, but it would let a caller lose the serializers by accident. A builder block covers any Gson option without my having to choose which ones to expose.

Order matters inside the builder. For adapters registered for the same exact type, Gson prefers the last one, so I run the caller's block before the module's own registrations. An adapter for RegisterType registered in the block therefore does not displace RegisterTypeTypeSerializer. The hierarchy registration is weaker, because Gson consults exact adapters and adapter factories before hierarchy adapters regardless of order. A caller can still take over a single subtype of RegisterConfirmationType, and the existing comment that every subtype uses the same serializer needs that exception. I accept this, since it takes a deliberate registration for that type.

As an example, take a request object whose only field, name, is null. Today the qualified Gson writes {} for it, because nothing in the builder calls serializeNulls. With createAuthModule { serializeNulls() } it writes {"name":null}, while authModule still gives {}, because the default block does nothing. The binding stays a factory, so the block runs again for each Gson that is created. It should only configure the builder it receives, and the KDoc should say so. It should also say that the result is loaded in place of authModule, because both define the same bindings.

A test should load authModule and check that the null field is still omitted, then load the configured module in a fresh Koin instance and check that the null is written. A second case should register a competing RegisterType adapter in the block and confirm that the output still comes from RegisterTypeTypeSerializer. A third could register an exact adapter for one RegisterConfirmationType subtype, if that type has any, and pin down that this adapter wins. That keeps the documented exception from changing unnoticed.

@@ -35,10 +35,21 @@
 import tr.com.seldefen.pazarama.network.request.RegisterType
 import tr.com.seldefen.pazarama.publishers.PlusInfoPublisherContract
 
-val authModule: Module = module {
+/** The auth module with its default Gson settings. */
+val authModule: Module = createAuthModule()
+
+/**
+ * Builds the auth module with additional settings for its Gson. Load the result in place of
+ * [authModule], not next to it, because both define the same bindings.
+ *
+ * @param configureGson applied to the builder of the PZ_BASE_AUTH_RETROFIT Gson before the auth
+ * serializers are registered. It runs once for every Gson that is created, so it should do nothing
+ * but configure the builder.
+ */
+fun createAuthModule(configureGson: GsonBuilder.() -> Unit = {}): Module = module {
     // Because this Gson is registered under the qualifier, only injections that request
     // PZ_BASE_AUTH_RETROFIT receive it. An unqualified Gson lookup does not match this definition.
-    factory(PZ_BASE_AUTH_RETROFIT) { provideAuthGson() }
+    factory(PZ_BASE_AUTH_RETROFIT) { provideAuthGson(configureGson) }
     factory<PlusInfoRepository> { PlusInfoRepositoryImpl(get()) }
     factory<UpdatedAgreementListRepository> { UpdatedAgreementListRepositoryImpl(get()) }
     factory<UserMergeRepository> {UserMergeRepositoryImpl(get()) }
@@ -56,11 +67,15 @@
     viewModel { AuthActivityViewModel(get(), get()) }
 }
 
-private fun provideAuthGson(): Gson {
+private fun provideAuthGson(configureGson: GsonBuilder.() -> Unit): Gson {
     val builder = GsonBuilder().apply {
+        // The caller's settings come first. For the same exact type Gson prefers the adapter that
+        // was registered last, so an adapter added here does not displace the RegisterType one.
+        configureGson()
         // registerTypeAdapter applies to RegisterType exactly. The hierarchy adapter below also
         // covers subclasses of RegisterConfirmationType, so every subtype is written by the same
-        // serializer.
+        // serializer, unless configureGson adds an exact adapter or a factory for that subtype.
+        // Gson consults those before any hierarchy adapter.
         registerTypeAdapter(
             RegisterType::class.java,
             RegisterTypeTypeSerializer()
